When the forum cannot be opened, the launcher mostly fails quietly or crashes. Suppose the host does not accept the forum control through reflection, or `setActivityControl` itself throws. The reason is logged poorly and the user is left on an empty container screen. If the forum view cannot be built, or the game-union or plugin routes throw, the whole host crashes. File-chooser results that cannot be delivered vanish without a trace.

Every failure should leave a log line that explains what went wrong. Where the forum cannot be shown at all, the host should close cleanly instead of hanging or crashing.

The launcher has several exits where something outside its control can go wrong, and most of them handle it badly. The worst is the last route in `run`. It looks up `setActivityControl` on the host with `getDeclaredMethod` and invokes it. Five catch clauses each log `e.toString()` and then fall out of `run`. The comment above says so plainly: any reflective failure is only logged, and the host is left without this control. The forum is therefore never created, the back key is never routed anywhere, and the container activity sits there with nothing in it.

The log line for the most interesting of those failures also says nothing. `InvocationTargetException` is built around its target with no message of its own. So for an exception thrown inside the host's `setActivityControl`, `toString()` prints only the class name `java.lang.reflect.InvocationTargetException`. The actual cause sits in `getTargetException()` and never reaches the log. A `NoSuchMethodException` names the method, but not which host class lacked it. Because `getDeclaredMethod` ignores inherited methods, the host class is exactly what someone needs to know.

I want one place that states the reason, names the host class, appends the cause and finishes the host. I add a small private method on the launcher for that. The inner `BbsActivityControl` reads the launcher's `activity` field already, so it can reach the method too. The reflective catches then each pass a short reason. For `InvocationTargetException` they pass the unwrapped target, falling back to the wrapper only if the target is null.

For example, take a host whose `setActivityControl` throws an `IllegalStateException("busy")`. Today the log reads `java.lang.reflect.InvocationTargetException` and the host stays open and blank. Afterwards the log reads "[abortLaunch] setActivityControl threw, host=<host class>, cause=java.lang.IllegalStateException: busy", and the host finishes.

I also considered showing a toast, as the no-network branch does. The only message key that branch uses is `network_not_connected`, which would be wrong here, and I do not want to invent a resource key. Finishing plus a precise log is the honest minimum.

The second weak point is `onCreateControl`. `new BBSView(activity, intent, fullScreen)` is called bare. BBSView answers WebView file-chooser callbacks (`ValueCallback<Uri>` and `ValueCallback<Uri[]>`), so it is probably backed by a platform web view. Building one of those can throw a runtime exception when the system cannot supply it. Such an exception would escape into the host's `onCreate` and crash the activity.

I catch `RuntimeException` around the construction only, keep `bbsView` null and route through the same abort method. Catching narrowly matters here: `setFileChooserActivityCode` and `setContentView` should still fail loudly if they break. The remaining lifecycle callbacks already check `bbsView` for null, so a finishing host whose view never came up gets no further calls on a missing view. `onBackPressedControl` ignores the key while `bbsView` is null, but the host is already finishing by then.

That null view leads to the third place, `onActivityResultControl`. When request code 1 arrives with `bbsView` null, the method does nothing and the chosen file is silently lost. When the result is OK or cancelled but neither upload callback is pending, nothing is logged either. The existing comment also notes that any result code other than OK or cancelled leaves the callback pending, again without a word in the log.

I keep every one of those behaviours and add an error line to each branch that previously ended silently. Take a file chooser that returns resultCode 2 while `mUploadMessage2` is pending. The callback still stays pending as before, but the log now says "unexpected file chooser resultCode=2, upload callback left pending". That is the clue someone needs when the page later seems frozen waiting for an upload.

The fourth place is `handleGameUnionUrl`. `GameUnionPlugin.loadUrl` comes from a plugin module. If it throws, the exception escapes `run` before the bulletin, plugin-webview and local routes get a chance. A failure there should mean "not handled by the game union". So I catch `RuntimeException`, log the url and the exception, and return false. `run` then carries on to the other routes exactly as it does when `loadUrl` returns false.

The statistics call after a successful `loadUrl` is a different case. By then the plugin has taken the page, and `run` is about to finish the host. A reporting failure must not turn that success into a crash, so I wrap `EventReporter.report` alone, log the failure and still return true. The comment about when the event is reported stays true.

The fifth place is the plugin full-screen webview. Two things can go wrong there. `startPluginFullScreenWebview` can throw, and today that crashes `run`. I catch `RuntimeException` around the call, log it and let control fall through to the local BBSView. The code already treats BBSView as the fallback when the plugin cannot work. To make that work, the `return` moves inside the try, so it only happens when the plugin call succeeded.

Second, the delayed runnable in `onFinished` casts `activity` to `ActivityContainer` unconditionally. A host of another type would throw `ClassCastException` on the handler thread, and `finish()` would never run. I check with `instanceof`, skip the callback with an error line naming the host class, and always finish. For a real `ActivityContainer` the behaviour is unchanged: `execCallback(null)` and then `finish()` after 100 ms.

A few comments become false and need mending. The reflective comment must say the host is now finished, not merely logged. The plugin comment must mention that a throwing start also falls back. I also update the `onActivityResultControl` note about other result codes to say the callback is kept pending and the fact is logged.

Nothing changes for callers. `Dispatcher` still builds the launcher with `BbsLauncher::new`, and `run` and `handleGameUnionUrl` keep their signatures and return values for every input that worked before.

Tests should pin down the following. A host without a declared `setActivityControl` is finished. A host whose `setActivityControl` throws is finished, and the logged cause is the inner exception. A throwing `GameUnionPlugin.loadUrl` makes `handleGameUnionUrl` return false and lets `run` reach the later routes. A throwing `EventReporter.report` still yields true. A throwing plugin start falls back to installing the control. A non-container host is still finished after the plugin closes. A request-code-1 result with no view is dropped without an exception.

@@ -44,6 +44,19 @@
 	 * Never set to true in this class, so BBSView is always built non-full-screen here.
 	 */
 	private boolean fullScreen = false;
+
+	/**
+	 * Logs why the forum cannot be shown in the host, with the host class and the cause, and
+	 * finishes the host so the user is not left on an empty container activity.
+	 */
+	private void abortLaunch(String reason, Throwable cause) {
+		String host = activity == null ? "null" : activity.getClass().getName();
+		DebugLog.error("BBS", "[abortLaunch] " + reason + ", host=" + host
+				+ (cause == null ? "" : ", cause=" + cause));
+		if (activity != null) {
+			activity.finish();
+		}
+	}
 	private class BbsActivityControl extends BaseActivityControl {
 		private BBSView bbsView;
 		/**
@@ -60,6 +73,12 @@
 				Intent intent) {
 			super.onActivityResultControl(requestCode, resultCode, intent);
 			// 1: 文件选择的请求码
+			if (requestCode == 1 && this.bbsView == null) {
+				// BBSView was never created, so there is nobody to hand the chosen file to.
+				DebugLog.error("BBS", "[onActivityResultControl] file chooser result dropped, resultCode="
+						+ resultCode + ", BBSView is not created");
+				return;
+			}
 			if (requestCode == 1  && this.bbsView != null){
 				// Request code 1 matches the code given to BBSView in onCreateControl. Only one of
 				// the two pending callbacks is answered, and the single-Uri one is checked first.
@@ -80,11 +99,13 @@
 							Uri result = intent == null ? null : intent.getData();
 							mUploadMessage2.onReceiveValue(new Uri[]{result});
 							bbsView.setUploadMsg2(null);
+						} else {
+							DebugLog.error("BBS", "[onActivityResultControl] file chooser returned OK"
+									+ " but no upload callback is pending");
 						}
 					}
 				}else if(resultCode == Activity.RESULT_CANCELED){
-					// On cancel the callback receives Uri.EMPTY instead of being left waiting; any
-					// other result code leaves it pending.
+					// On cancel the callback receives Uri.EMPTY instead of being left waiting.
 					if(null!=mUploadMessage){
 						mUploadMessage.onReceiveValue(Uri.EMPTY);
 						bbsView.setUploadMsg(null);
@@ -93,8 +114,16 @@
 						if (null != mUploadMessage2){
 							mUploadMessage2.onReceiveValue(new Uri[]{Uri.EMPTY});
 							bbsView.setUploadMsg2(null);
+						} else {
+							DebugLog.error("BBS", "[onActivityResultControl] file chooser canceled"
+									+ " but no upload callback is pending");
 						}
 					}
+				} else {
+					// Any other result code keeps the pending callback waiting; log it so a stuck
+					// upload can be traced.
+					DebugLog.error("BBS", "[onActivityResultControl] unexpected file chooser resultCode="
+							+ resultCode + ", upload callback left pending");
 				}
 			}
 		}
@@ -121,7 +150,15 @@
 			if (!intent.hasExtra("ui_background_pictrue")) {
 				activity.getWindow().setBackgroundDrawable(null);
 			}
-			bbsView = new BBSView(activity, intent, fullScreen);
+			try {
+				bbsView = new BBSView(activity, intent, fullScreen);
+			} catch (RuntimeException e) {
+				// BBSView answers web view file chooser callbacks; when the view cannot be built
+				// the forum cannot be shown, so close the host instead of crashing it.
+				bbsView = null;
+				abortLaunch("cannot create BBSView", e);
+				return;
+			}
 			// Must equal the request code checked in onActivityResultControl.
 			bbsView.setFileChooserActivityCode(1);
 			activity.setContentView(bbsView);
@@ -180,14 +217,27 @@
 			DebugLog.debug("BBS", "[startGameUnionPlugin] url = " + url + ", from=" + from);
 			// The event is reported only when GameUnionPlugin.loadUrl accepts the URL; url and
 			// from may be null in the params.
-			if (GameUnionPlugin.loadUrl(activity, url)) {
+			// A throwing plugin counts as not handled, so run can try the other routes.
+			boolean loaded;
+			try {
+				loaded = GameUnionPlugin.loadUrl(activity, url);
+			} catch (RuntimeException e) {
+				DebugLog.error("BBS", "[startGameUnionPlugin] loadUrl failed, url=" + url + ", " + e);
+				return false;
+			}
+			if (loaded) {
 				DebugLog.debug("BBS", "[startGameUnionPlugin] GameUnionPlugin.loadUrl");
 				// 统计
 				if (activity != null) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("url", url);
 					params.put("from", from);
-					EventReporter.report(activity, "360sdk_support_gameunion_plugin_call", params);
+					try {
+						EventReporter.report(activity, "360sdk_support_gameunion_plugin_call", params);
+					} catch (RuntimeException e) {
+						// The plugin already opened the page; a failed report must not undo that.
+						DebugLog.error("BBS", "[startGameUnionPlugin] report failed: " + e);
+					}
 				}
 				return true;
 			}
@@ -225,27 +275,36 @@
         }
 
         // The plugin web view is used only when the plugin works and its main version is at least
-        // 900; otherwise control falls through to the local BBSView.
+        // 900; otherwise, or when starting it throws, control falls through to the local BBSView.
         if(ApkPluggingManager.getInstance().isPluginCanWork()
 				&& ApkPluggingManager.getInstance().getMainPluginV() >= 900){
 			DebugLog.debug("BBS","打开的是插件的webview");
-			ApkPluggingManager.getInstance().startPluginFullScreenWebview(this.intent, this.activity, new IDispatcherCallback() {
-				@Override
-				public void onFinished(String data) {
-					DebugLog.debug("BBS","关闭了插件webview");
-					// After the plugin page closes, the container callback and finish run 100 ms
-					// later, on a Handler bound to the thread that called onFinished.
-					new Handler().postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							DebugLog.debug("BBS","关闭ContainerActivity");
-							((ActivityContainer) activity).execCallback(null);
-							activity.finish();
-						}
-					},100);
-				}
-			});
-			return;
+			try {
+				ApkPluggingManager.getInstance().startPluginFullScreenWebview(this.intent, this.activity, new IDispatcherCallback() {
+					@Override
+					public void onFinished(String data) {
+						DebugLog.debug("BBS","关闭了插件webview");
+						// After the plugin page closes, the container callback and finish run 100 ms
+						// later, on a Handler bound to the thread that called onFinished.
+						new Handler().postDelayed(new Runnable(){
+							@Override
+							public void run() {
+								DebugLog.debug("BBS","关闭ContainerActivity");
+								if (activity instanceof ActivityContainer) {
+									((ActivityContainer) activity).execCallback(null);
+								} else {
+									DebugLog.error("BBS", "[onFinished] host is not an ActivityContainer,"
+											+ " callback skipped, host=" + activity.getClass().getName());
+								}
+								activity.finish();
+							}
+						},100);
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				DebugLog.error("BBS", "[run] plugin webview failed to start, fall back to BBSView: " + e);
+			}
 		}
 
         // The first argument is the landscape flag, as in SysMessageLauncher, so the forum opens
@@ -253,21 +312,23 @@
         OrientationUtil.setOrientation(false, activity);
 		try {
 			// getDeclaredMethod finds only a method declared on the host's own class, not an
-			// inherited one. Any reflective failure is only logged, and the host is left without
-			// this control.
+			// inherited one. Any reflective failure is logged with the host class and its cause,
+			// and the host is finished, since it cannot show the forum without this control.
 			Method method = activity.getClass().getDeclaredMethod(
 					"setActivityControl", ActivityHost.class);
 			method.invoke(activity, (new BbsActivityControl(act)));
 		} catch (SecurityException e) {
-			DebugLog.error("BBS", e.toString());
+			abortLaunch("setActivityControl is not accessible", e);
 		} catch (NoSuchMethodException e) {
-			DebugLog.error("BBS", e.toString());
+			abortLaunch("host does not declare setActivityControl(ActivityHost)", e);
 		} catch (IllegalArgumentException e) {
-			DebugLog.error("BBS", e.toString());
+			abortLaunch("setActivityControl rejected the control", e);
 		} catch (IllegalAccessException e) {
-			DebugLog.error("BBS", e.toString());
+			abortLaunch("setActivityControl is not accessible", e);
 		} catch (InvocationTargetException e) {
-			DebugLog.error("BBS", e.toString());
+			// Report what setActivityControl itself threw instead of the reflective wrapper.
+			Throwable target = e.getTargetException();
+			abortLaunch("setActivityControl threw", target != null ? target : e);
 		}
 	}
 
